The login route is only ever opened once in the navigation test, with both extras set. Nothing checks that opening it again without extras leaves the earlier phone number and flag behind, although both calls go through the same shared router. Cover that case, so that stale login data cannot slip into a later screen unnoticed. When no activity starts at all, the test should say so plainly.

The present test builds `Router.PATH_LOGIN` with `login_other` set to true and `phone` set to "13800000001", navigates, and polls for the started activity. It then checks the target class and both extras. That shows that extras arrive, but not that they belong to one request only. Since every request begins at `Router.getInstance()`, a builder that held on to its extras between calls would still satisfy all three assertions. I have no sign that the router does this; the gap is that the test could not tell.

The case that separates the two behaviours is a pair of openings: first with both extras, then the same path with none. The second intent must still target `LoginActivity`, and must carry neither key. I use `hasExtra` here, because `getBooleanExtra("login_other", false)` gives false both for a missing key and for one stored as false. If extras leaked, the second intent would hold `phone` as "13800000001" and the new check would fail, while the present test would go on passing.

Each opening has to be waited for, since the interceptors run on ARouter's own threads and the start happens on the main thread. Copying the polling loop twice more would bury the point of the case, so I move it into a private method that both tests call. Its limits stay as they are: up to 100 rounds, idling the main looper each time and sleeping 50 ms after a round that finds nothing, so roughly five seconds of sleep at worst. Waiting for the first start before asking for the second also matters. `getNextStartedActivity` hands out starts in order, and without taking the first one the assertions could look at the wrong intent.

The loop has a weakness of its own that is worth settling in the same move. If no activity ever starts, `started` is still null when it ends, and the present test dies with a NullPointerException on `started.getComponent()`. With the shared method, the same situation fails as an assertion reading "no activity was started", which points at the navigation and not at the test code. When an activity does start, the first test gets the same intent as before, and its three assertions are untouched.

I also considered adding the second opening to the end of the existing test. A separate test is better, because a failure then names the behaviour that broke, and the simple case stays readable. In the new test I check that the first intent really has `phone` before going on; otherwise the absence checks could pass merely because extras never arrive. One thing rests on code elsewhere: the app's interceptors probably let a repeated login route through just as they do the first, and running the test will confirm it.

@@ -1,6 +1,8 @@
 package route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,28 @@
         Router.getInstance().build(Router.PATH_LOGIN).withBoolean("login_other", true).withString("phone", "13800000001")
                 .navigation(app);
 
+        Intent started = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("login_other", false));
+        assertEquals("13800000001", started.getStringExtra("phone"));
+    }
+
+    @Test
+    public void opensARouteWithoutTheExtrasOfTheLastOne() throws InterruptedException {
+        Router.getInstance().build(Router.PATH_LOGIN).withBoolean("login_other", true).withString("phone", "13800000001")
+                .navigation(app);
+        assertTrue(nextStartedActivity().hasExtra("phone"));
+
+        Router.getInstance().build(Router.PATH_LOGIN).navigation(app);
+
+        Intent started = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("login_other"));
+        assertFalse(started.hasExtra("phone"));
+    }
+
+    /** Waits for the next activity the app starts, and fails when none is started. */
+    private Intent nextStartedActivity() throws InterruptedException {
         // ARouter runs the app's interceptors on its own threads, then starts the activity on the
         // main thread.
         Intent started = null;
@@ -58,9 +82,8 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("login_other", false));
-        assertEquals("13800000001", started.getStringExtra("phone"));
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
